When a cover upload fails on the live preparation screen, the user only gets a toast saying to try again, and the cropped image is thrown away. Trying again means picking and cropping the same photo from scratch, which is tedious on a weak network just before going live.

After a failed upload, ask the user whether to send the same cropped cover again or give up. The question should come back after each further failure. Giving up, or leaving the screen, must not leave working image files behind. Successful uploads and the size check should behave as they do today.

The upload step treats success and failure alike once the call returns. It calls liveService.uploadCover(coverFile), and a non-empty URL goes into coverUrl with a success toast, while an empty URL or an exception gives the toast "封面上传失败，请重试". Then, whatever happened, the following block deletes tempImageFile and coverFile and sets both to null.

So the toast asks for something the code has just made impossible in any cheap way. The cropped file was good enough to pass the 350 pixel check, and the only thing that went wrong was sending it. By the time the user reads the message, that file is gone, and the only way forward is to pick and crop again. The decoded bitmap is also dropped, although it is exactly what the screen would show after a successful second try.

The cause is the unconditional cleanup, so the lifetime of the files is what has to change. I want them to survive a failed upload until the user decides, and to be removed at each of the points where the attempt really ends: success, giving up, or the screen going away. That also means the comment on the two fields, which says both are deleted once each attempt ends, needs to say what happens while a failure is waiting for an answer.

An automatic second try inside the worker would be the smallest alternative. I decide against it because a failed upload usually means a poor connection, and an immediate repeat probably fails as well while the user waits longer without being told why. Asking puts the moment of the retry in the user's hands, for instance after switching networks.

Another option is to send the user back through the whole crop result handling with the kept file. The class comment describes that chain as copy, crop, compress, check, then upload, so re-entering it would compress an already compressed image again and lose a little quality each time. Only the last step failed, so only the last step should repeat. That is why I move the upload into its own method, uploadCoverFile, which takes the bitmap and works on coverFile as it stands.

For the question itself I use the platform AlertDialog with two buttons. There is a dialog class of the app's own, but I would be guessing at how it takes a second button, and here both answers carry an action. I make the prompt non-cancelable, so it can only end through "重新上传" or "取消". Otherwise the back key could close it silently and leave the files with nobody responsible for them.

Take a crop of 600×600 whose upload returns an empty string, while coverUrl is still empty. Under the present lines the failure toast appears, coverUrl stays empty, and both files are deleted and set to null. Under the new lines coverUrl also stays empty, but the files remain and the prompt opens. If the user taps "重新上传" and the second call returns "cover/1.jpg", coverUrl becomes "cover/1.jpg", the success toast appears, the bitmap replaces the add view, and then the files are deleted.

A 400×300 crop shows the other side. Its height is below 350, so it gets the toast about the size being too small and its files are deleted, before and after. There is nothing to retry there, because sending the same small image again cannot help. That branch simply calls the shared cleanup, deleteCoverFiles, which does the same deletions in the same order with the same catch.

An exception from the upload has to count as a failure in the same way as an empty URL, as it does now. I keep the catch around the upload call with its printStackTrace, leave url as null in that case, and let one emptiness check decide. Both kinds of failure then arrive at the same prompt, and the old pair of identical failure toasts collapses into one place.

Threads need some care. The upload blocks, so it must stay on a worker, and the prompt must be created on the UI thread. The failure path therefore posts through runOnUiThread, and the retry button shows the loading message and hands the next upload to ThreadPoolUtil. The retry worker dismisses the loading dialog itself when the upload method returns, since it does not pass through the result handler again.

The screen may go away while an upload is still running. Showing a dialog on a finished or destroyed activity would throw, so before building the prompt I check isFinishing() and a destroyed flag that onDestroy sets. In that case the old failure toast is shown and the files are deleted, which is close to what happens today. I keep my own flag because I do not know the minimum platform level, and the built-in isDestroyed() only exists from API 17.

The screen may also go away while the prompt is open. onDestroy then dismisses it, so the window does not leak, and deletes the files. It does so only when retryDialog is not null, and both buttons set that field to null first. That condition matters: if a retry is in flight, the worker is still reading coverFile, and onDestroy must not delete it underneath. The worker's own success or failure path cleans up then.

While the prompt is open it is modal, so the user cannot start picking another image or press start behind it. That keeps the state simple: there is at most one kept crop and one prompt. Holding the bitmap in the listener for that time costs some memory, but the same bitmap is handed to the cover view on success anyway, and it becomes free once the dialog is gone.

A test should use an upload stub that returns an empty string first and a URL second, and check that the same file is passed both times, that coverUrl is set only after the second call, and that both files are gone afterwards. Further cases are worth pinning down: a throwing upload opens the prompt too, two failures in a row ask twice, "取消" removes the files and leaves coverUrl as it was, and destroying the screen with the prompt open leaves no files. A 400×300 image should still never reach the upload.

@@ -2,12 +2,15 @@
  * Sets up a live broadcast before it starts and sends the create request to the server. It takes
  * the pending setup data from the live manager and shows the cover, mode, title, notice, tag,
  * honor and price controls that the data calls for. A picked cover image goes through a chain of
- * activity results: copy, crop, compress, check, then upload. Background work runs on a thread
+ * activity results: copy, crop, compress, check, then upload. A failed upload can be repeated with
+ * the same cropped file while the screen is open. Background work runs on a thread
  * pool, and view changes are posted back to the UI thread. Start checks the inputs, creates the
  * session on a worker thread and, if that succeeds, opens the live room and closes this screen.
  */
 package com.qk.qingka.module.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import unnamed.ImageUtil;
 import android.graphics.Bitmap;
@@ -95,11 +98,17 @@
 
     /**
      * tempImageFile is a private copy of the picked image that the cropper reads; coverFile
-     * receives the crop output and is then compressed, checked and uploaded. Both are deleted and
-     * set to null once each attempt ends.
+     * receives the crop output and is then compressed, checked and uploaded. Both are kept while a
+     * failed upload waits for the user's answer, and are deleted and set to null once the upload
+     * succeeds or is given up.
      */
     private File tempImageFile;
     private File coverFile;
+    /**
+     * The open question after a failed upload; null whenever no answer is pending.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * For a paid session whose one-time tip is still due, shows the tip dialog and returns; its
@@ -318,56 +327,11 @@
                             Logger.debug(tag, "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
                             if (bitmap.getWidth() < 350 || bitmap.getHeight() < 350) {
                                 ToastUtil.show("图片尺寸过小，请重新选择");
-                                try {
-                                    if (tempImageFile != null) {
-                                        tempImageFile.delete();
-                                        tempImageFile = null;
-                                    }
-                                    if (coverFile != null) {
-                                        coverFile.delete();
-                                        coverFile = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteCoverFiles();
                             } else {
-                                try {
-                                    // Blocking network upload on this worker thread. A non-empty
-                                    // URL becomes coverUrl, and the decoded bitmap is shown on the
-                                    // UI thread in place of the add view.
-                                    String url = liveService.uploadCover(coverFile);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        coverUrl = url;
-                                        ToastUtil.show("封面上传成功");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                coverImage.setImageBitmap(bitmap);
-                                                coverImage.setVisibility(View.VISIBLE);
-                                                coverAddView.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.show("封面上传失败，请重试");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("封面上传失败，请重试");
-                                }
-                                // After every upload attempt, whether it worked or not, both
-                                // working files are deleted and cleared.
-                                try {
-                                    if (tempImageFile != null) {
-                                        tempImageFile.delete();
-                                        tempImageFile = null;
-                                    }
-                                    if (coverFile != null) {
-                                        coverFile.delete();
-                                        coverFile = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Blocks this worker thread; a failure keeps the working files and
+                                // asks the user whether to send them again.
+                                uploadCoverFile(bitmap);
                             }
                         }
                     } else {
@@ -381,6 +345,93 @@
             // The honor screen stores its choice on the manager; this reads it back and shows
             // empty text when nothing is selected.
             honorText.setText(liveService.selectedHonor == null ? "" : liveService.selectedHonor.name);
+        }
+    }
+
+    /**
+     * Blocking network upload of coverFile, so it must run on a worker thread. A non-empty URL
+     * becomes coverUrl, the bitmap is shown in place of the add view and the working files are
+     * deleted. An empty URL or an exception keeps the files and asks the user what to do.
+     */
+    private void uploadCoverFile(final Bitmap bitmap) {
+        String url = null;
+        try {
+            url = liveService.uploadCover(coverFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadRetry(bitmap);
+                }
+            });
+            return;
+        }
+        coverUrl = url;
+        ToastUtil.show("封面上传成功");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coverImage.setImageBitmap(bitmap);
+                coverImage.setVisibility(View.VISIBLE);
+                coverAddView.setVisibility(View.GONE);
+            }
+        });
+        deleteCoverFiles();
+    }
+
+    /**
+     * Asks whether to send the same cropped cover again. It can only be closed by its buttons, so
+     * the working files always end up uploaded again or deleted.
+     */
+    private void showUploadRetry(final Bitmap bitmap) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.show("封面上传失败，请重试");
+            deleteCoverFiles();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showLoadingMessage("正在上传封面，请稍候...");
+                        ThreadPoolUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCoverFile(bitmap);
+                                dismissLoadingDialog();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        deleteCoverFiles();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void deleteCoverFiles() {
+        try {
+            if (tempImageFile != null) {
+                tempImageFile.delete();
+                tempImageFile = null;
+            }
+            if (coverFile != null) {
+                coverFile.delete();
+                coverFile = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -519,6 +570,21 @@
     }
 
     /**
+     * Leaving with the retry question open counts as giving up. An upload still running keeps its
+     * files and cleans up by itself when it ends.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            deleteCoverFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Once all requested permissions are granted, opens the image picker under the crop request
      * code, just as the cover buttons do.
      */
